The bind dialog asks for the referrer's invite code or phone number, but the tests only ever link a referrer by invite code. Half of what the prompt offers could stop working unnoticed. Please cover linking by the inviter's phone number from the dialog through to the server store, including the line the screen shows afterwards. The rejected-code case is also thin: it checks the toast and the open dialog, but never that the user's stored referrer was left alone. That should be checked too. The existing checks must stay as strict as they are.

The message for a whitespace-only entry is "请输入上级推荐码或手机号", so the dialog promises to take either a referrer's code or a phone number. The test asserts that text, yet the success path types only `inviterWealth.getInviteCode()`. A break in the phone lookup, or input handling that accepts only code-shaped text, would leave every present check green. That is the main gap I want to close, because users are told in plain words that a phone number works.

The second gap sits in the rejection step. After `bind(code, "MP0")` the test waits for "推荐人不存在" and asserts that the dialog is still showing. Both are observations of the screen. If the server answered with that message but had already written something into the user's account, the later successful link would overwrite it and the test would still pass. The store is consulted only once, after the accepted code, when any earlier damage is hidden.

Both gaps need the same store lookup: find the row in `wealthUsers` by the user's phone, under the store's lock, and read its `referrer`. Today that sits inline in a synchronized block. Repeating it for each check would scatter the locking rule, so I move it into a small helper called `referrer`, which returns the value as a string just as the inline code does with `String.valueOf`. The remark about why the lock is needed moves with it. I keep the helper non-static because it reaches `server`, and whether that field is static is decided outside this class.

For the rejected code I compare against the value read before the dialog opens instead of a fixed expectation. I do not know whether an account without a referrer holds no entry or some blank value, and the test should not care. With "MP0", the present lines accept any stored value as long as the toast and dialog are right; the new lines also require the value afterwards to equal the one before. Reading it straight after the toast should be safe, since the toast is the answer to the request and the server has presumably finished its work by then.

The phone case gets its own test. A link cannot be tried twice on one user, because the screen opens no dialog once a referrer is bound, so extending the existing flow would mean a second user and a second screen anyway. The new test signs a user in, opens a wealth account for both sides, gives the inviter the name "赵六", and enters `inviter.getPhone()` through the existing `bind` helper. I use the card login's phone because the store lookup already finds a wealth account by the card user's phone, so the two numbers agree.

Its outcome is concrete. When the inviter's phone number is entered, I expect the toast "关联成功", then the line "已绑定上级推荐人(赵六)，推荐码" followed by the inviter's invite code, not the phone number that was typed. That distinction matters: a screen that merely echoed the input would look right in the invite-code test and wrong here. The stored referrer must be the inviter's wealth uid, again not the phone number, and the dialog must be closed.

I launch with `user_type` 1101, since this user is given no real name and the test makes no claim about the name line. Before clicking, the test waits until the invite line reads "绑定上级推荐人", because that text arrives only after the screen has loaded. What remains to be checked is that the test server resolves a phone number as well as a code; the prompt says the real service does, and if the double lacks it, this test will show that at once.

In the first test the final store check keeps its meaning: the saved referrer must equal `inviterWealth.getUid()`. Only the argument order changes, so that a failure reports the expected and actual values the right way round. The class comment and the description of `bind` speak of codes only, so both need to mention phone numbers, and `bind` itself can stay as it is because it types whatever string it receives.

@@ -4,7 +4,9 @@
  * opens. The screen is then checked for its title and name, for a QR code whose decoded text is
  * the user's uid, and for the code image saved as a file. A referrer code is first rejected for an
  * unknown inviter and then accepted for a real one, and the link is confirmed in the server store.
- * `decode` reads the shown bitmap back through ZXing, and `bind` drives the invite dialog.
+ * Another user is linked by the inviter's phone number, which the dialog takes in place of a code.
+ * `decode` reads the shown bitmap back through ZXing, `referrer` reads the stored link, and `bind`
+ * drives the invite dialog.
  */
 package com.dorrivik.mchat.cards;
 
@@ -75,7 +77,16 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Opens the bind dialog, enters the code and confirms; returns the dialog. */
+    /** Returns the referrer saved on the user's wealth account in the server store, as text. */
+    private String referrer(Login user) {
+        // The store is read under its lock because the server writes to it from another thread.
+        synchronized (server.store) {
+            Map<String, Object> account = server.store.find("wealthUsers", "phone", user.getPhone());
+            return String.valueOf(account.get("referrer"));
+        }
+    }
+
+    /** Opens the bind dialog, enters the code or phone number and confirms; returns the dialog. */
     private static Dialog bind(MyCodeActivity code, String inviteCode) {
         click(code.getWindow().getDecorView(), R.id.tv_invite_msg);
         // The dialog opened by the click just before is the latest one shown.
@@ -107,11 +118,14 @@
         // The invite line is filled in after the screen loads, so the test polls for it.
         waitUntil(() -> "绑定上级推荐人".equals(text(root, R.id.tv_invite_msg)));
 
+        String before = referrer(me);
         // "MP0" belongs to no user, so the app answers with a toast and keeps the dialog open for
         // another try.
         Dialog dialog = bind(code, "MP0");
         waitUntil(() -> "推荐人不存在".equals(latestToast()));
         assertTrue(dialog.isShowing());
+        // The rejected code leaves the stored account as it was.
+        assertEquals(before, referrer(me));
         type(dialog.getWindow().getDecorView(), R.id.et_invite, inviterWealth.getInviteCode());
         click(dialog.getWindow().getDecorView(), R.id.tv_sure);
         waitUntil(() -> "关联成功".equals(latestToast()));
@@ -119,12 +133,8 @@
         // The bound line shows the inviter's real name and invite code, for example
         // "已绑定上级推荐人(赵六)，推荐码" followed by the code.
         assertEquals("已绑定上级推荐人(赵六)，推荐码" + inviterWealth.getInviteCode(), text(root, R.id.tv_invite_msg));
-        // The store is read under its lock because the server writes to it from another thread.
-        synchronized (server.store) {
-            Map<String, Object> account = server.store.find("wealthUsers", "phone", me.getPhone());
-            // The referrer saved on the user's wealth account is the inviter's wealth uid.
-            assertEquals(String.valueOf(account.get("referrer")), inviterWealth.getUid());
-        }
+        // The referrer saved on the user's wealth account is the inviter's wealth uid.
+        assertEquals(inviterWealth.getUid(), referrer(me));
         assertFalse(dialog.isShowing());
         click(root, R.id.tv_invite_msg);
         assertFalse(dialog.isShowing()); // bound: no dialog any more
@@ -144,4 +154,24 @@
         assertEquals("请输入上级推荐码或手机号", latestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void bindsAReferrerByPhoneNumber() throws Exception {
+        Login me = signIn();
+        SPUtils.putLogin(app(), openWealth(me));
+        Login inviter = register();
+        update(inviter, "realName", "赵六");
+        com.dorrivik.mchat.been_.Login inviterWealth = openWealth(inviter);
+
+        MyCodeActivity code = launch(MyCodeActivity.class, new Intent(app(), MyCodeActivity.class).putExtra("user_type", 1101));
+        View root = code.getWindow().getDecorView();
+        waitUntil(() -> "绑定上级推荐人".equals(text(root, R.id.tv_invite_msg)));
+        Dialog dialog = bind(code, inviter.getPhone());
+        waitUntil(() -> "关联成功".equals(latestToast()));
+        waitUntil(() -> text(root, R.id.tv_invite_msg).startsWith("已绑定"));
+        // The bound line shows the inviter's invite code, not the phone number that was typed.
+        assertEquals("已绑定上级推荐人(赵六)，推荐码" + inviterWealth.getInviteCode(), text(root, R.id.tv_invite_msg));
+        assertEquals(inviterWealth.getUid(), referrer(me));
+        assertFalse(dialog.isShowing());
+    }
 }
